PaddedImageSpan sizes its image from the line height alone, so the width follows the aspect ratio with no upper bound. A banner-shaped icon can take up most of a text line, or run past it, and the caller has no say in that. Callers should be able to give a maximum image width in dp when they create the span. An image that would be wider is shrunk to that width with its proportions kept, and never vanishes. Padding does not count towards the limit. Zero or less means no limit, and existing callers must see no difference.

The present sizing works in one direction only. getSize takes the line height from the font metrics, multiplies it by 0.7 and rounds to get the image height, then derives the width from the drawable's intrinsic proportions. The result goes straight into setBounds. The height is tied to the text, but the width is tied to nothing except the shape of the image.

For a roughly square icon that is fine. For a line from top -40 to bottom 10, the line height is 50 and the image height is 35. A 64x32 drawable gets a width of 64 * 35 / 32 = 70, which sits comfortably in a line. A 640x32 drawable on the same line gets 640 * 35 / 32 = 700 pixels, which can be a large part of a narrow text view. The caller picks the drawable and the paddings but has nothing to say about that width.

What I want is an upper bound on the image width, given at construction next to the paddings. When the derived width exceeds it, the width becomes the limit and the height is recomputed from the same proportions. With a limit of 200 pixels, the 640x32 drawable ends up 200 wide and 32 * 200 / 640 = 10 high. The 64x32 drawable still comes out at 70x35, because 70 is under the limit and the extra step never runs.

Clamping the width alone would be simpler, but it would squash the picture, and keeping proportions is what the span is for. Letting the caller choose a different share of the line height is another option that the 0.7 factor suggests. It does not solve this, though: the caller would have to work out a share per drawable and per text size, and would shrink images that already fit. A width limit states the actual constraint and leaves ordinary icons at their usual height.

The limit should arrive in dp and be stored in pixels, exactly as the paddings do, so that one constructor does not mix units. I keep it in a public final field marked as pixels, in line with leftPadding and rightPadding. Zero serves as the value for no limit, and any negative argument is treated the same way. A limit of zero width would make no sense as a request anyway, so nothing useful is lost by giving it that meaning.

That choice opens a small trap. The dp conversion may round, and a tiny positive limit could then turn into zero pixels and silently mean unlimited, the opposite of what was asked. I therefore hold a positive limit at one pixel or more after conversion. The height has a similar problem: a 1000x10 drawable limited to 50 pixels gives 10 * 50 / 1000, which is 0 in integer arithmetic, and the image would disappear. A floor of one pixel on the recomputed height avoids that, at the price of slightly wrong proportions for extreme shapes.

The second division is by the intrinsic width, so I check when that can be zero. If it is zero, the first calculation yields a width of zero, which is never above a positive limit, and the division is not reached. Drawables that report -1 for both dimensions come out square from the first formula, and they stay square under the limit because the signs cancel again. The division by the intrinsic height is already there and I leave it as it is.

The existing constructor must keep its meaning. Both LinkRegLogic and Sentence create the span with a drawable and two paddings, so the three-argument form stays and passes on the no-limit value. With that value the extra branch is skipped and the bounds are computed by the same expressions as before. The new form takes one more float, so it cannot be confused with the old one in overload resolution.

Inside getSize the sizing already sits two conditions deep, and a third would make it hard to follow, so I move the bounds calculation into a private helper that takes the drawable and the line height. It still runs at the same moment, before the parent measures the bounds, so the reported size follows the limited width. With paddings of 10 and 5 pixels, the wide drawable should report 215 instead of 715. The limit covers only the image; the paddings come on top, and the documentation should say so. The class comment also needs a sentence, since the line height is no longer the only thing that decides the size.

A test should pin the bounds after getSize with real font metrics: 70x35 for the 64x32 drawable with and without a 200-pixel limit, 700x35 for the wide one without a limit, and 200x10 with it. It should also cover a negative limit behaving as none and the one-pixel floor on the height. How a shorter image sits vertically is decided by the parent's alignment, probably centring, and that is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Image span that shrinks its drawable to a fixed share of the line height, keeps the image's
  * aspect ratio, and adds pixel padding on both sides. getSize sets the drawable bounds as a side
- * effect, and draw then uses whatever bounds the last measurement left behind.
+ * effect, and draw then uses whatever bounds the last measurement left behind. A maximum image
+ * width can be given; an image that would be wider is shrunk further, still in proportion.
  */
 package ui.span;
 
@@ -32,16 +33,37 @@
     @Px
     public final float rightPadding;
 
+    /**
+     * Value of maxImageWidth that leaves the image width unlimited.
+     */
+    public static final float NO_MAX_WIDTH = 0f;
+
+    /**
+     * 图片最大宽度，不包含左右间距
+     */
+    @Px
+    public final float maxImageWidth;
+
 
     public boolean checked;
 
     /**
-     * Paddings arrive in dp and are stored in px.
+     * Paddings arrive in dp and are stored in px. The image width is not limited.
      */
     public PaddedImageSpan(Drawable drawable, @Dimension(unit = Dimension.DP) float leftPadding, @Dimension(unit = Dimension.DP) float rightPadding) {
+        this(drawable, leftPadding, rightPadding, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Paddings and maximum width arrive in dp and are stored in px. The maximum applies to the
+     * image alone, without the paddings; zero or less means no limit.
+     */
+    public PaddedImageSpan(Drawable drawable, @Dimension(unit = Dimension.DP) float leftPadding, @Dimension(unit = Dimension.DP) float rightPadding, @Dimension(unit = Dimension.DP) float maxImageWidth) {
         super(drawable, 2);
         this.leftPadding = Utils.dpToPx(leftPadding);
         this.rightPadding = Utils.dpToPx(rightPadding);
+        // A tiny limit must not round down to 0 px, which would mean no limit.
+        this.maxImageWidth = maxImageWidth > 0 ? Math.max(1f, Utils.dpToPx(maxImageWidth)) : NO_MAX_WIDTH;
     }
 
     @Override
@@ -56,14 +78,8 @@
         int lineHeight = -1;
         if (drawable != null && fm != null) {
             lineHeight = fm.bottom - fm.top;
-            // A line from top -40 to bottom 10 is 50 high and scales to (int)(35 + 0.5) = 35. A
-            // 64x32 image then gets a width of 64 * 35 / 32 = 70.
             if (lineHeight > 0) {
-                // 图片高度占行高的固定比例
-                int scaledHeight = (int) (lineHeight * 0.7f + 0.5f);
-                // 按图片固有宽高比计算宽度
-                int lineWidth = drawable.getIntrinsicWidth() * scaledHeight / drawable.getIntrinsicHeight();
-                drawable.setBounds(0, 0, lineWidth, scaledHeight);
+                fitBounds(drawable, lineHeight);
             }
         }
 
@@ -73,6 +89,24 @@
         int dWidth = (int) (leftPadding + dW + rightPadding);
         LogUtil.d(TAG, "getSize :: lineHeight->" + lineHeight + " dW->" + dW);
         return dWidth;
+    }
+
+    /**
+     * Sets the drawable bounds for a line of the given height, within the maximum width if any.
+     */
+    private void fitBounds(Drawable drawable, int lineHeight) {
+        // A line from top -40 to bottom 10 is 50 high and scales to (int)(35 + 0.5) = 35. A
+        // 64x32 image then gets a width of 64 * 35 / 32 = 70.
+        // 图片高度占行高的固定比例
+        int scaledHeight = (int) (lineHeight * 0.7f + 0.5f);
+        // 按图片固有宽高比计算宽度
+        int lineWidth = drawable.getIntrinsicWidth() * scaledHeight / drawable.getIntrinsicHeight();
+        if (maxImageWidth > 0 && lineWidth > maxImageWidth) {
+            // 超过最大宽度时，按宽高比缩小高度，至少保留1像素
+            lineWidth = (int) maxImageWidth;
+            scaledHeight = Math.max(1, drawable.getIntrinsicHeight() * lineWidth / drawable.getIntrinsicWidth());
+        }
+        drawable.setBounds(0, 0, lineWidth, scaledHeight);
     }
 
     /**
